SelectionProductRequestVO lets a caller give several of its filters twice: once as a single value and once as a list, for example id beside ids, or isAvailable beside isAvailables. Nothing ties the two together, so code that reads only the list misses a request that fills in only the single value, and every reader has to join them itself. Let the request object give the complete set of chosen values for each such pair, without repeats and empty when neither is set. Existing accessors must return what they return today, and the serialized properties must not change.

The comment between id and ids states the situation plainly: the list is kept beside the single value, and neither is derived from the other. The opening comment adds that there is no logic and that every field is null until set. So a request that names one record through id leaves ids null, and the object has no way to say which records are meant overall.

Readers feel this already. PromotionActivityWriteManageImpl takes its scope ids from getIds() alone, while PromotionScopeRecordWriteManageImpl builds its criteria from getId(). PromotionChannelReadManageImpl copies isAvailable and isAvailables, and likewise isMutex and isMutexList, as separate values. Whether any of these paths receives the form it does not read still has to be checked, but the object leaves the joining to each of them, and the rules for null and repeated values would then be written anew each time.

The obvious shortcut is to make getIds() include id. I reject it, because a caller that treats a null list as "not given" would start to see a list, and a mapper that copies both properties would carry the single value twice. Having setId() write into ids is no better, since the outcome would depend on the order of the setter calls. I prefer separate read methods next to the accessors: allIds, allIsAvailables, allIsMutexes, allMerchantIds, allProductIds and allTypeOfProducts. The accessors stay as they are, and a reader opts in when it wants the combined answer.

The names matter more than usual here. The class is a serializable bean, and such objects are probably also turned into JSON or copied by property name. A method called getAllIds would look like a new property to those tools and could appear in output that other systems read. Without the "get" prefix, the methods stay outside the usual bean convention. I also add no field, so Java serialization carries the same data, and the explicit serialVersionUID of 1L means that extra methods do not alter the class's stream version.

All six methods share one private helper, combine, so the rules live in a single place. It puts the single value into a LinkedHashSet, adds the list if there is one, removes null and copies the result into a new ArrayList. Insertion order is kept, which puts the single value first and the rest in the caller's order. The check on the list is needed because addAll does not accept null. The single value needs no check of its own, since a null goes in harmlessly and is removed with any null the list held.

Take a request with id 7 and ids unset. Today getId() gives 7 and getIds() gives null, so a reader of the list finds nothing; allIds() gives a list holding just 7. With id 7 and ids of 3, 7, 3, getIds() still gives 3, 7, 3, while allIds() gives 7, 3. The Integer flags behave the same way: isAvailable 1 with isAvailables 0, 1 gives 1, 0.

Two points deserve care. An empty result means that neither form holds a value, so a reader that builds a query must treat it as no restriction and not as "match nothing"; the comment says when the list is empty. The other is that the result is a union: a value counts if either form names it. A query that applies both forms as separate conditions would narrow instead, so no existing reader should be switched over without looking at what it does with the two. For that reason I leave the callers alone.

A test should cover the single value only, the list only, both with an overlap, and neither, and it should include a list that contains null. It should also confirm that altering the returned list leaves ids untouched, and that getIds() still returns null when only id is set. One case per pair is enough to catch a method wired to the wrong field. The opening comment's claim that there is no logic stops being true, so I reword it, and the comment on ids gains a pointer to the combined form.

@@ -2,14 +2,18 @@
  * A serializable bean describing one selection product, either as a query or as a result row. It
  * combines single identifiers with names, list filters, a promotional price, several purchase
  * limits, four custom fields of mixed types and a list of CommissonRuleVO. It serves as the
- * element type of the lists in ReAddScopeVO and SelectionProductReq. There is no logic, and every
- * field is null until set.
+ * element type of the lists in ReAddScopeVO and SelectionProductReq. The only logic is in the
+ * all* methods, which combine a single value with its list counterpart. Every field is null until
+ * set.
  */
 package com.calvatro.basics.promotion.model.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectionProductRequestVO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -41,7 +45,8 @@
     private BigDecimal customTwo;
     private Long id;
     /**
-     * A list kept beside the single id; neither is derived from the other.
+     * A list kept beside the single id; neither is derived from the other. Use allIds() to read
+     * both together.
      */
     private List<Long> ids;
     private Integer individualLimit;
@@ -441,4 +446,43 @@
         this.typeOfProducts = typeOfProducts;
     }
 
+    /**
+     * Like the other all* methods, returns a new list with the single value first and then its
+     * list counterpart, without nulls or repeats. It is empty when neither holds a value. The
+     * names have no "get" prefix so that bean mappers do not take them for properties.
+     */
+    public List<Long> allIds() {
+        return combine(id, ids);
+    }
+
+    public List<Integer> allIsAvailables() {
+        return combine(isAvailable, isAvailables);
+    }
+
+    public List<Integer> allIsMutexes() {
+        return combine(isMutex, isMutexList);
+    }
+
+    public List<Long> allMerchantIds() {
+        return combine(merchantId, merchantIdList);
+    }
+
+    public List<Long> allProductIds() {
+        return combine(productId, productIds);
+    }
+
+    public List<Integer> allTypeOfProducts() {
+        return combine(typeOfProduct, typeOfProducts);
+    }
+
+    private static <T> List<T> combine(T single, List<T> several) {
+        Set<T> values = new LinkedHashSet<T>();
+        values.add(single);
+        if (several != null) {
+            values.addAll(several);
+        }
+        values.remove(null);
+        return new ArrayList<T>(values);
+    }
+
 }
